The browse-and-lists tests cover only the main path of each screen. The image browser is only ever opened on the first of two pictures. Nothing checks opening it on a later picture, a case with a single picture, or swiping past the last page.

The delete list never covers:
- unchecking a row,
- deleting every item,
- the bottom 取消 button with nothing checked,
- a row click outside edit mode.

The paged list's page input is checked only at its upper end, and never that OK becomes enabled once text is typed. These edges are where regressions in these screens would most likely slip through, so they should be pinned down.

Today the browse test builds its intent inline, puts the url list under "img" and a fixed 0 under "position", then waits until both labelled pages "1/2" and "2/2" have a BitmapDrawable. Because the extra is always 0, the test cannot tell a browser that honours "position" from one that always opens on the first picture. The fourth assertion, that getCurrentItem() is 0, would pass either way. The tapped index is the whole reason the extra exists, since a detail screen opens the browser on the reply picture that was touched. I want a case that passes 1 and expects the pager to start on index 1.

To do that without copying the intent building twice, I move the intent construction into a small helper that takes the url list and the position. It keeps the existing comment about "img" being a serializable ArrayList and "position" the tapped index, so that knowledge stays in one place. The original test then calls the helper with 0 and otherwise reads exactly as before. Its assertions on width 30 for "1/2", height 50 for "2/2", isLoaded for both urls, the current item and the swipe all stay untouched.

The new second-image case uses the same two files, 30×20 and 40×50, and opens on position 1. Under the present lines no test can express this. Under the new one, getCurrentItem() must be 1 right after setup, before any swipe. The labels keep counting from the first image, so the page at index 1 is still "2/2". Its bitmap must be 40 wide, a value only the second file can give, and "1/2" must be 20 high, which only the first file gives. Then a swipeLeft from index 1, the last page, must leave the pager on 1. That pins the upper boundary of paging, which the existing test never reaches because it stops right after landing on index 1.

The page() helper's comment says that with two images and the off-screen limit of one, both pages exist from the start. That still holds when index 1 is current, and a single image has only one page. I reword it to speak of at most two images and every page existing whichever is current, so the comment matches all three browse tests.

The single-image case puts one 25×35 file, opens at 0, and waits for "1/1". It checks both dimensions, isLoaded, and that the pager's adapter reports a count of 1. That is a plain ViewPager call and needs nothing new. A swipeLeft must then leave the pager on 0. It catches an off-by-one in the label format or the adapter count. It also catches a browser that assumes there is always a neighbour page.

For the delete list, the existing tests always check rows and confirm or cancel through the hint. The comment in deletesTwoOfThreeSelectedItems says a row click toggles the item's checked flag, but nothing ever clicks a row twice. So I add a case that enters edit mode and clicks row 1. It expects checked to be true and the bottom text 删除. A second click must uncheck it and turn the bottom text back to 取消. This is the unselect path of the toggle, and it is the one that keeps the bottom button's text honest.

Row clicks in the existing test go through list.getAdapter().getView(position, null, list).performClick(). The new tests need that several times, so I give it a helper next to text() that finds the ListView by its id and clicks a freshly built row. I leave the existing test's inline calls as they are, since they work and changing them adds nothing.

Deleting everything is the other obvious gap. The existing delete test removes two of three. The subclass's setEditable clears STORED when all is true and otherwise removes each checked name, so either route should leave STORED empty after a select-all and a yes. The new case opens three names, presses 编辑 then 全选, and expects 删除 on the bottom. It answers the hint with yes through answerDelete, which also asserts the hint's question text. Then it waits until items is empty and expects STORED empty and the bottom layout GONE. I deliberately do not assert the right button's text or visibility here. openNotes treats the right button becoming visible as the sign of a finished fetch, and with an empty list the base class may well hide it. I would rather not pin that without checking.

The bottom button with nothing checked reads 取消. Judging by that label, it probably just leaves edit mode and does not open the confirmation at all. That is worth pinning. The new case enters edit mode, confirms the bottom layout is VISIBLE with text 取消, and clicks it. It then expects getNextStartedActivityForResult() to return null, because no CommonHintActivity was asked for. It also expects the layout to be GONE, the right button to read 编辑, STORED to be unchanged and two items kept. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The last delete case covers a row click before 编辑. NoteListActivity overrides onItemSelected to do nothing, so a click outside edit mode should check nothing. The item stays unchecked, the bottom layout stays GONE and the right button still reads 编辑. If the base class ever started toggling selection outside edit mode, this would fail.

For the paged list, pageInputOnlyLoadsAnotherPageInsideTheCount sets totalPages to 3 and currentPage2 to 1. It then tries 4, 0, 1 and finally 3, so only the upper end of the valid range is ever loaded. I sharpen it in two places. Right after typing "4" it asserts that OK is enabled, which shows that any text enables the button and the range check only happens on press. Before typing "3" it empties the input and expects OK to be disabled again, the reverse of the initial empty state. Neither loosens an existing check; the test still asserts the same toasts "总共3页" and "请从第一页开始" and the same single load of page 3.

The new paged test mirrors the existing one from the other end. totalPages is 3 and currentPage2 is 3, so "3" is now the current page: pressing OK loads nothing and the input stays VISIBLE. Then "1" is in range and not current, so loads must become exactly [1] and the input GONE. With the present code a lower-bound mistake, such as rejecting 1 as below page one, would go unnoticed, because page 1 was always the current page. The existing test reads loads right after the click with no Await, which suggests the page load completes synchronously under the stub. I follow the same pattern.

Finally, the header comment counts the tests by section. It says one image test, two delete tests, and "the last test" for the page input. I rewrite it to say three browse tests over the first or second of two images or a lone one, six delete tests, and two page-input tests covering both ends of the count, so the description stays true.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that start a fresh backend stub around each test and drive screens by clicks,
- * waiting with Await.until wherever the result arrives later. One test loads two images served by
- * the stub into the image browser's pager and swipes between them. Two tests run a delete list
+ * waiting with Await.until wherever the result arrives later. Three tests load images served by
+ * the stub into the image browser's pager, opened on the first or the second of two images or on
+ * a lone one, and swipe across them. Six tests run a delete list
  * built from a small BaseDeleteListActivity subclass whose data lives in the static STORED list.
  * The confirmation each delete opens is built as its own CommonHintActivity, and its result is
- * handed back to the list by hand. The last test checks the page-number input of a paged list
- * against its page count.
+ * handed back to the list by hand. The last two tests check the page-number input of a paged list
+ * against its page count, at both of its ends.
  */
 package com.telreza.basic.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,8 @@
 
     /** The page whose label reads label ("1/2"), or null while it isn't made. */
     private static View page(ViewPager pager, String label) {
-        // Only pages the pager has already made are its children; with two images and the default
-        // off-screen limit of one, both pages exist from the start.
+        // Only pages the pager has already made are its children; with at most two images and the
+        // default off-screen limit of one, every page exists from the start, whichever is current.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             TextView num = child.findViewById(R.id.adapter_browse_img_tv_num);
@@ -110,6 +112,16 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /** Opens the browser as CaseDetailActivity does: on the picture at position of imgs. */
+    private static BrowseImgActivity openBrowser(ArrayList<String> imgs, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseImgActivity.class);
+        // The list goes in as a serializable ArrayList under "img", and the tapped index under
+        // "position".
+        intent.putExtra("img", imgs);
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(BrowseImgActivity.class, intent).setup().get();
+    }
+
     @Test
     public void browsesTwoImagesAndPagesBetweenThem() throws Exception {
         // As CaseDetailActivity opens a reply's pictures: the list of urls and the one tapped.
@@ -118,12 +130,7 @@
         // height of 50 only from the second.
         imgs.add(stub.putFile("case/reply-1.png", png(30, 20)));
         imgs.add(stub.putFile("case/reply-2.png", png(40, 50)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseImgActivity.class);
-        // The list goes in as a serializable ArrayList under "img", and the tapped index under
-        // "position".
-        intent.putExtra("img", imgs);
-        intent.putExtra("position", 0);
-        BrowseImgActivity screen = Robolectric.buildActivity(BrowseImgActivity.class, intent).setup().get();
+        BrowseImgActivity screen = openBrowser(imgs, 0);
 
         ViewPager pager = screen.findViewById(R.id.activity_browsimg_layout_vp);
         // Labels are one-based "index/total", so "1/2" is the page at index 0.
@@ -138,6 +145,46 @@
         // settles on index 1.
         HomeTabs.swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheTappedSecondImageAndSwipingPastTheLastStays() throws Exception {
+        ArrayList<String> imgs = new ArrayList<String>();
+        imgs.add(stub.putFile("case/reply-1.png", png(30, 20)));
+        imgs.add(stub.putFile("case/reply-2.png", png(40, 50)));
+        // Tapping the second picture passes position 1, so the pager opens on index 1 while the
+        // labels keep counting from the first image.
+        BrowseImgActivity screen = openBrowser(imgs, 1);
+
+        ViewPager pager = screen.findViewById(R.id.activity_browsimg_layout_vp);
+        assertEquals(1, pager.getCurrentItem());
+        Await.until(() -> bitmapOf(page(pager, "1/2")) != null && bitmapOf(page(pager, "2/2")) != null);
+        // A width of 40 only comes from the second file and a height of 20 only from the first.
+        assertEquals(40, bitmapOf(page(pager, "2/2")).getWidth());
+        assertEquals(20, bitmapOf(page(pager, "1/2")).getHeight());
+
+        // Index 1 is the last page, so one more swipe to the left has nowhere to go.
+        HomeTabs.swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void browsesASingleImage() throws Exception {
+        ArrayList<String> imgs = new ArrayList<String>();
+        imgs.add(stub.putFile("case/reply-only.png", png(25, 35)));
+        BrowseImgActivity screen = openBrowser(imgs, 0);
+
+        ViewPager pager = screen.findViewById(R.id.activity_browsimg_layout_vp);
+        // One image gives exactly one page, labelled "1/1".
+        Await.until(() -> bitmapOf(page(pager, "1/1")) != null);
+        assertEquals(25, bitmapOf(page(pager, "1/1")).getWidth());
+        assertEquals(35, bitmapOf(page(pager, "1/1")).getHeight());
+        assertTrue(screen.isLoaded(imgs.get(0)));
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // With no second page a swipe leaves the pager where it is.
+        HomeTabs.swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     // ---- delete list ----
@@ -232,6 +279,12 @@
 
     private static String text(NoteListActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a fresh row for position from the adapter; in edit mode this toggles its item. */
+    private static void clickRow(NoteListActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.activity_common_delete_list_lv);
+        list.getAdapter().getView(position, null, list).performClick();
     }
 
     /** Presses the bottom button and answers the confirmation it opens with CommonHintActivity's own buttons. */
@@ -278,6 +331,35 @@
     }
 
     @Test
+    public void clickingACheckedRowAgainUnchecksIt() {
+        NoteListActivity screen = openNotes("胸痛", "发热");
+        screen.rightButton.performClick(); // 编辑
+        clickRow(screen, 1);
+        assertTrue(screen.items.get(1).checked);
+        assertEquals("删除", text(screen, R.id.activity_common_delete_list_btn_tv));
+
+        // A second click on the same row takes the only selection away, so the bottom text goes
+        // back to 取消.
+        clickRow(screen, 1);
+        assertFalse(screen.items.get(0).checked || screen.items.get(1).checked);
+        assertEquals("取消", text(screen, R.id.activity_common_delete_list_btn_tv));
+    }
+
+    @Test
+    public void deletesEveryItemAfterSelectAll() {
+        NoteListActivity screen = openNotes("胸痛", "发热", "咳嗽");
+        screen.rightButton.performClick(); // 编辑
+        screen.rightButton.performClick(); // 全选
+        assertEquals("删除", text(screen, R.id.activity_common_delete_list_btn_tv));
+
+        answerDelete(screen, R.id.activity_common_hint_yes);
+        // Confirming a full selection empties both STORED and the reloaded list.
+        Await.until(() -> screen.items.isEmpty());
+        assertTrue(NoteListActivity.STORED.isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_common_delete_list_btn_layout).getVisibility());
+    }
+
+    @Test
     public void selectAllThenUnselectAllAndACancelledConfirmationKeepsEverything() {
         NoteListActivity screen = openNotes("胸痛", "发热");
         screen.rightButton.performClick(); // 编辑
@@ -300,6 +382,33 @@
         assertEquals(2, screen.items.size());
         assertEquals(Arrays.asList("胸痛", "发热"), NoteListActivity.STORED);
         assertFalse(screen.items.get(0).checked || screen.items.get(1).checked);
+        assertEquals("编辑", screen.rightButton.getText().toString());
+    }
+
+    @Test
+    public void cancellingWithNothingCheckedLeavesEditModeWithoutAsking() {
+        NoteListActivity screen = openNotes("胸痛", "发热");
+        screen.rightButton.performClick(); // 编辑
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_common_delete_list_btn_layout).getVisibility());
+        assertEquals("取消", text(screen, R.id.activity_common_delete_list_btn_tv));
+
+        // With no row checked the bottom button is a plain 取消: it opens no confirmation and only
+        // ends edit mode.
+        screen.findViewById(R.id.activity_common_delete_list_btn_layout).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_common_delete_list_btn_layout).getVisibility());
+        assertEquals("编辑", screen.rightButton.getText().toString());
+        assertEquals(Arrays.asList("胸痛", "发热"), NoteListActivity.STORED);
+        assertEquals(2, screen.items.size());
+    }
+
+    @Test
+    public void rowClicksOutsideEditModeCheckNothing() {
+        NoteListActivity screen = openNotes("胸痛", "发热");
+        // Before 编辑 is pressed a row click goes to onItemSelected, which this subclass ignores.
+        clickRow(screen, 0);
+        assertFalse(screen.items.get(0).checked);
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_common_delete_list_btn_layout).getVisibility());
         assertEquals("编辑", screen.rightButton.getText().toString());
     }
 
@@ -343,6 +452,8 @@
         // 4 is above the count and 0 below page one; each only shows a toast. Then 1 is the
         // current page, so nothing loads and the input stays open.
         input.setText("4");
+        // Any text enables OK; the range is only checked when it is pressed.
+        assertTrue(ok.isEnabled());
         ok.performClick();
         assertEquals("总共3页", ShadowToast.getTextOfLatestToast());
         input.setText("0");
@@ -353,6 +464,10 @@
         assertTrue(screen.loads.isEmpty());
         assertEquals(View.VISIBLE, screen.pageInputLayout.getVisibility());
 
+        // Emptying the input disables OK again.
+        input.setText("");
+        assertFalse(ok.isEnabled());
+
         // 3 lies in range and is not current, so it leads to exactly one load of page 3 and the
         // input is hidden.
         input.setText("3");
@@ -360,4 +475,27 @@
         assertEquals(Collections.singletonList(3), screen.loads);
         assertEquals(View.GONE, screen.pageInputLayout.getVisibility());
     }
+
+    @Test
+    public void pageInputLoadsTheFirstPageWhenTheLastIsCurrent() {
+        PagedActivity screen = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        // The last page is current here, so page one is the in-range page that is not current.
+        screen.totalPages = 3;
+        screen.currentPage2 = 3;
+        TextView input = screen.findViewById(R.id.activity_common_list_page_layout_page_num_edt);
+        View ok = screen.findViewById(R.id.activity_common_list_page_layout_ok_btn);
+        screen.findViewById(R.id.activity_common_list_page_layout_page_num_tv).performClick();
+
+        // 3 is the current page now, so nothing loads and the input stays open.
+        input.setText("3");
+        ok.performClick();
+        assertTrue(screen.loads.isEmpty());
+        assertEquals(View.VISIBLE, screen.pageInputLayout.getVisibility());
+
+        // 1 is the lowest valid page and not current, so exactly page 1 loads and the input hides.
+        input.setText("1");
+        ok.performClick();
+        assertEquals(Collections.singletonList(1), screen.loads);
+        assertEquals(View.GONE, screen.pageInputLayout.getVisibility());
+    }
 }
